Saving several values to the vm2 holder preferences at once means calling `put` once per key, and each call commits to disk on its own. That costs one synchronous write per value, and related values can be left half saved if something fails between calls. Callers need a way to store a group of keys in a single write, where the group is saved as a whole or not at all, with each value stored exactly as `put` stores it.

Today `put` opens a fresh editor, picks the typed editor method by the runtime type of `data`, and ends with `editor.commit()`. The type dispatch and the commit are fused into that one method, so storing N related keys means N editors and N synchronous commits on the calling thread. The type-selection chain cannot be reused without committing. Nothing ties the writes together either. If the second of two related calls throws, the first value is already on disk and the file is inconsistent.

I want a `putAll` that takes a `Map<String, ?>` and writes every entry through one editor with one `commit()`. To avoid copying the instanceof chain, I move it into a private `putValue(editor, key, data)` helper that only touches the editor. `put` then becomes open editor, `putValue`, commit. Its behaviour stays the same: the same types map to the same editor methods, and unlisted types still become their `toString()` text. `putAll` loops over the entries with the same helper and commits once at the end. I considered a builder-style API that hands the editor back to callers, but it would expose `SharedPreferences.Editor` handling and let callers forget the commit. A map keeps the file's static, call-and-done style. I keep `commit()` over `apply()` so `putAll` behaves like the other writers, and I drop its boolean result as `put` does.

Edge cases: a null value in the map reaches the `toString()` fallback and throws a NullPointerException, just as `put` does with null. In `putAll` that happens before `commit()`, so none of the map's entries are written. That is the all-or-nothing outcome I want, and the existing null comment moves with the chain into `putValue`. An empty map produces an editor with no changes and a commit that writes nothing, which is harmless. Iteration order does not matter because keys in one editor are independent. If the map repeats a key, that cannot happen with a `Map`. Writing through `ctx` directly keeps the writers' rule that a null context throws. The only other change is an import of `java.util.Map`. Stored types do not change at all, so existing saved data reads back exactly as before.

For example, storing `SP_VM2_THIRDAPP_POSITION` as `3` together with another key `"flag"` as `true` today takes two `put` calls and two commits. With `putAll` of that two-entry map, there is one commit and the file holds an int 3 and a boolean true, the same as the two calls would leave. A map entry `"ratio" -> 2.5d` is a Double, which is not in the listed types, so it is stored as the string `"2.5"`, the same as `put` gives.

A test should check that `putAll` stores each supported type so the matching typed getter reads it back. It should check that a map with a null value leaves none of its other keys written. It should also check that `put` still stores a Long as a long and an arbitrary object as its `toString()` text.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public class Vm2HolderSpUtils {
     public static final String FILE_NAME = "vm2_holder_data";
 
@@ -27,7 +29,22 @@
 
     public static void put(@NonNull final Context ctx, String key, Object data) {
         SharedPreferences.Editor editor = Vm2HolderSpUtils.getSharedPreferencesEditor(ctx);
+        putValue(editor, key, data);
+        // commit() writes synchronously on the calling thread, and its success flag is discarded.
+        editor.commit();
+    }
 
+    // Stores every entry through one editor and a single commit(), so the group is written
+    // together. A null value throws before the commit, and then none of the entries are written.
+    public static void putAll(@NonNull final Context ctx, @NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = Vm2HolderSpUtils.getSharedPreferencesEditor(ctx);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
         // Picks the editor method by runtime type and stores unlisted types as their toString()
         // text. A null value falls through to that branch, so data must be non-null.
         if (data instanceof String) {
@@ -43,8 +60,6 @@
         } else {
             editor.putString(key, data.toString());
         }
-        // commit() writes synchronously on the calling thread, and its success flag is discarded.
-        editor.commit();
     }
 
 
